When the server answers a POST with a 4xx or 5xx status, the callback's onError never gets the text the server sent. Reading the response fails first, so the caller gets an I/O exception's message in place of the server's explanation. Error callbacks should receive the body of such a response. If a response other than 200 carries no body at all, onError should receive a short text with the HTTP status instead of an empty string or an unrelated message. Handling of 200 responses, and of other non-200 responses that do have a body, must stay as it is.

The status code is read first, and then an if on code == 200 picks the stream to read. Both branches call getInputStream, so the choice is no choice at all. That is harmless for 200, but HttpURLConnection treats statuses of 400 and above differently: getInputStream throws an IOException for them, and whatever the server wrote is available only through getErrorStream. The default case of the switch, which is meant to hand the raw body to onError, is therefore never reached for the very statuses where that body matters most.

The exception still leads to onError, as the class comment promises, but probably with the exception's own message. Take a 404 whose body is {"msg":"no such article"}. Today getInputStream throws a FileNotFoundException, whose message is normally just the requested address, and the JSON is lost. With the error stream in use, the reader loop collects {"msg":"no such article"} and the default case passes exactly that text on.

The tempting fix is to swap getInputStream for getErrorStream in the existing else branch, and that would be wrong. The else covers every status other than 200, including 201 or an unfollowed 302, and for anything below 400 getErrorStream returns null even when a body is present. Those responses are read properly today and their text reaches onError. So the split belongs at HTTP_BAD_REQUEST: below it getInputStream as now, from it upward getErrorStream. Success remains a separate question, still answered by the switch on HTTP_OK, so a 201 goes on being an onError case.

getErrorStream brings an edge case of its own: it may return null when the server sent nothing with the error. Wrapping null in an InputStreamReader would throw a NullPointerException and trade one useless message for another. I keep the chosen stream in a plain InputStream variable and run the reader loop only when it is not null. The builder is then simply empty, which is also what a present but zero-length stream produces, so both situations can be treated alike afterwards.

An empty string in onError tells the caller nothing, so the default case needs something to say when the builder is empty. The status is the one fact always at hand there. I put "HTTP " and the code into the builder, followed by the reason phrase if getResponseMessage supplies one. A 503 without a body then yields "HTTP 503 Service Unavailable", or just "HTTP 503" when the server omits the phrase. getResponseMessage can throw an IOException, but this code already relies on calls that do, and the response has been received by then, so that is not a new concern.

This fallback also reaches empty responses below 400. A 204 gives onError an empty string today and will give "HTTP 204 No Content" instead. That is a visible difference, but it is the same gap and I want one rule for every non-200 status. An empty 200 is untouched, since the fallback sits only in the default case and the HTTP_OK case still takes the builder's text as it stands. I test for length zero and do not trim, so a body consisting of spaces is still passed through raw.

HttpSender creates the task with a url, params and a callback and gives it to an executor; none of that changes. What callbacks do with the message is a different matter. Any callback that compares onError text with an exception message for a 4xx or 5xx would notice the new content, which I think unlikely but still has to be checked. The connection also passes through an instrumentation wrapper, which probably forwards getErrorStream like the other calls; that deserves a look on a device.

Tests against a local HTTP server should pin down a 404 with a JSON body arriving verbatim, a 503 without a body giving the status text, a 201 with a body still giving that body to onError, a 204 giving its status, and a 200 still reaching onSuccess. The comment above the switch and the class comment both describe what onError receives, so they need to mention the fallback as well.

@@ -2,7 +2,9 @@
  * Sends one JSON POST request and hands its outcome to a ResultCallback on the Android main
  * thread. run writes params as a UTF-8 body, reads the whole response text, and then posts a
  * Runnable to the main looper. On HTTP 200 the text is turned into the callback's generic type
- * before onSuccess is called. Any other status, and any exception, ends in onError. The task is
+ * before onSuccess is called. Any other status, and any exception, ends in onError. For a status
+ * other than 200 the message is the body the server sent, 4xx and 5xx included, or the HTTP
+ * status itself when the response has no body. The task is
  * built once per request by HttpSender and has no state beyond its three final fields.
  */
 package com.zenreren.articlesdk.net.http;
@@ -20,6 +22,7 @@
 import com.zenreren.articlesdk.net.http.callback.ResultCallback;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.ParameterizedType;
@@ -71,24 +74,31 @@
             // The status code decides the branch below: only 200 counts as success.
             int code = httpUrlConnection.getResponseCode();
 
-            InputStreamReader isr = null;
+            // getInputStream throws for 4xx and 5xx, whose body is only available from
+            // getErrorStream. Below 400 getErrorStream returns null, so the split is made at 400
+            // and not at 200.
+            InputStream body = null;
             final StringBuilder builder = new StringBuilder();
-            if (code == 200) {
-                isr = new InputStreamReader(httpUrlConnection.getInputStream());
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = httpUrlConnection.getInputStream();
             } else {
-                isr = new InputStreamReader(httpUrlConnection.getInputStream());
+                body = httpUrlConnection.getErrorStream();
             }
 
-            // readLine strips line terminators, so a multi-line JSON body is joined into one line
-            // before it is parsed.
-            BufferedReader in = new BufferedReader(isr);
-            String temp = "";
-            while ((temp = in.readLine()) != null) {
-                builder.append(temp);
+            // getErrorStream returns null when the server sent no body with the error; the builder
+            // then stays empty.
+            if (body != null) {
+                // readLine strips line terminators, so a multi-line JSON body is joined into one
+                // line before it is parsed.
+                BufferedReader in = new BufferedReader(new InputStreamReader(body));
+                String temp = "";
+                while ((temp = in.readLine()) != null) {
+                    builder.append(temp);
+                }
             }
 
             // HTTP_OK sends the body to onSuccess, and any other status sends the raw body text to
-            // onError.
+            // onError, or the status itself when there is no body text.
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
                     final String brr = builder.toString();
@@ -131,6 +141,14 @@
 
                     break;
                 default:
+                    if (builder.length() == 0) {
+                        // The reason phrase is optional in a response, so it may be missing.
+                        builder.append("HTTP ").append(code);
+                        String reason = httpUrlConnection.getResponseMessage();
+                        if (reason != null && reason.length() > 0) {
+                            builder.append(" ").append(reason);
+                        }
+                    }
                     final String bbbb = builder.toString();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
